The rate dialog tests leave two of the dialog's promises unguarded. Nothing launches the app again after the positive answer, so a member who said yes could be asked again every few launches and the tests would still pass. Nothing checks what the negative and neutral answers open either, so a button wired to the market by mistake would go unnoticed. Please cover both: a yes must silence the dialog on later launches, and the other two answers must open nothing. The negative answer must also leave the member recorded as not having rated.

The header comment sums up what is covered. The first test ends once the positive button has opened the market page and set "hasrated". The second seeds "usage" at 4, declines, meets the dialog again on launch 8, presses neutral, and sees none on launches 9 to 12. So the silence that should follow an answer is checked for neutral only, and the market is mentioned for positive only. Each answer has two effects worth knowing, what it opens and whether the dialog returns, and no answer has both pinned.

The cause on the market side is the shape of the helper. launchAndGetRateDialog gives back the AlertDialog alone and drops the activity that Steps.launchAgain returns. The second test clicks on that dialog and lets the posted work run, but by then it holds nothing from which to ask what was started. A negative button that sent the member to the market would go through those lines unremarked, provided the dialog still kept its rhythm.

I therefore want one step that launches, requires a rate dialog, presses a given button, runs the posted work and returns the started activity or null. The button is the only thing that varies between the three answers, so it is the parameter. Returning the Intent lets each test state its own expectation: null for negative and neutral, a view intent for positive. Changing launchAndGetRateDialog to return the activity instead would burden the loops, which only care whether a dialog appeared.

Both helpers need the same test for a new dialog. The existing code compares the number of shown dialogs before and after the launch, because the latest dialog may be left over from an earlier one. With a count of 1 before and 1 after, the answer has to be null even though a latest dialog exists; with 1 before and 2 after, it is the new one. I move that comparison into a small method taking the earlier count, so the rule lives in one place and launchAndGetRateDialog gives the same result as now.

The yes case gets its own test instead of a longer first one. It seeds "usage" at 4, as the second test does, so the very next launch shows the dialog, and it presses positive there. It then goes through launches 5 to 12. Stopping at 7 would prove nothing, since the negative answer is quiet on those launches too. Launch 8 is where a postponed dialog returns, and 12 is four launches further on, so the range crosses both points where a forgotten yes would show itself.

Take an app that opens the market on yes but ignores "hasrated" for that answer when it decides whether to ask. Today such a fault passes, because no launch follows the positive click. In the new test launches 5, 6 and 7 give null and launch 8 gives a dialog, so the assertion fails with the message "launch 8". For the other gap, take a negative button that starts a view intent: the present lines click it and move on, while the new ones receive a non-null Intent where null is required and stop right there.

After the negative answer I also check that "hasrated" is still false. The dialog's return on launch 8 already implies this in a roundabout way, but a wrong write would only surface four launches later, as a null dialog. Reading the preference at once places the fault at the click that caused it. The neutral answer keeps its existing check that "hasrated" is true, and its loop over launches 9 to 12 stays as it is.

One assumption deserves care. The null checks read the next started activity, so they hold only if the launch itself leaves none waiting to be read. That is probably so when the splash is skipped and the member is logged in, but it still has to be checked by running the tests. If the launch did start something, the negative check would fail for a reason unrelated to the button. The order inside the helper matters as well: the posted work has to run before the started activity is read, otherwise a market intent still in the queue would look like none.

For the positive answer I check only that an intent was started and that its action is a view. That is enough to show the button did its work before the quiet launches begin, and it keeps the market address out of another place. The header comment has to grow too, since it describes the tests one by one and would otherwise omit the third test and the new checks on the second. Nothing outside the tests needs to change, as every call used is already made here or comes from JUnit.

@@ -3,11 +3,14 @@
  * with each launch in a new process so that only the preferences carry over. The first test sees
  * no dialog on launches one to three and a dialog on the fourth, whose positive button opens the
  * market page and sets "hasrated". The second seeds "usage" at 4, declines, sees the dialog again
- * on launch 8, presses neutral there, and then sees none on launches 9 to 12.
+ * on launch 8, presses neutral there, and then sees none on launches 9 to 12; neither answer
+ * opens the market. The third seeds "usage" the same way, presses positive, and then sees no
+ * dialog on launches 5 to 12.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +58,46 @@
         // With "usage" seeded at 4, the very next launch shows the dialog, as the fourth launch
         // did in the test above.
         Steps.prefs().edit().putInt("usage", 4).commit();
-        launchAndGetRateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        assertNull("negative opens nothing", launchAndAnswer(DialogInterface.BUTTON_NEGATIVE));
+        // Checked here as well as by launch 8, so that a wrong write fails at the click itself.
+        assertFalse(Steps.prefs().getBoolean("hasrated", false));
         for (int launch = 5; launch <= 7; launch++) {
             assertNull("launch " + launch, launchAndGetRateDialog());
         }
         // This is launch 8, four launches after the negative answer. The neutral button sets
         // "hasrated", after which no later launch shows the dialog.
-        launchAndGetRateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppHost.idle();
+        assertNull("neutral opens nothing", launchAndAnswer(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(Steps.prefs().getBoolean("hasrated", false));
         for (int launch = 9; launch <= 12; launch++) {
             assertNull("launch " + launch, launchAndGetRateDialog());
         }
+    }
+
+    @Test
+    public void yesStopsTheAsking() throws Exception {
+        Steps.memberFromAnEarlierLaunch();
+        // Seeded as in the test above, so the very next launch shows the dialog.
+        Steps.prefs().edit().putInt("usage", 4).commit();
+        Intent market = launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // A negative answer would bring the dialog back on launch 8, and 12 is four launches
+        // further on; a positive one has to hold through both.
+        for (int launch = 5; launch <= 12; launch++) {
+            assertNull("launch " + launch, launchAndGetRateDialog());
+        }
+    }
+
+    /** Launches the app again and presses a button of its rate dialog; the started activity, or null. */
+    private static Intent launchAndAnswer(int button) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Steps.launchAgain();
+        AlertDialog dialog = rateDialogSince(before);
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        // Runs the work the click posted, so that anything it starts has been started by now.
+        AppHost.idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Launches the app again; the rate dialog it showed, or null. */
@@ -76,6 +106,11 @@
         // earlier launch (still ShadowDialog's latest) from being mistaken for a new one.
         int before = ShadowDialog.getShownDialogs().size();
         Steps.launchAgain();
+        return rateDialogSince(before);
+    }
+
+    /** The latest dialog if more than the given number have been shown, or null. */
+    private static AlertDialog rateDialogSince(int before) {
         return ShadowDialog.getShownDialogs().size() > before ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 }
